A voice review gives no sign that it is being played. Tapping its audio button starts or stops the clip, but the button looks the same before, during and after playback, so in a feed with several voice reviews nobody can tell which one is speaking or which button will stop it.

The button of the clip that is playing should visibly pulse until that clip stops or finishes. This must stay correct when views are reused for other reviews, scrolled away and back, or when another clip takes over. Text reviews must never pulse.

The voice branch of `loadMainReview` shows the audio row, writes the duration and installs a click listener on `reviewAudioShape`. The click itself behaves sensibly: if `playingPath` equals the review's URL it stops playback, and otherwise it stops whatever is playing and starts this clip. What is missing is any output from that. The `IAudioPlayListener` handed to `startPlay` has three callbacks, `onStart`, `onStop` and `onComplete`, and all three bodies are empty. The events arrive and are dropped.

Take two voice reviews with the URLs "a.mp3" and "b.mp3", and tap the first. Under the present lines `playingPath` does not match "a.mp3", so `stopPlay` and `startPlay` run, and neither button changes. Tap the second, and the sound switches, again without any change on the screen. The user has to remember that the button of "b.mp3" is now the one that stops the sound.

The obvious small fix is to fill the empty callbacks so that they change the button that was clicked. I don't think that is enough, because these views are bound repeatedly. A callback that holds the clicked view would act on it even after the view has been given another review. If the view that started "a.mp3" now displays "b.mp3", it would go on pulsing for the wrong clip. If "a.mp3" is then bound to a different view, that view would show nothing.

So the state has to belong to the URL, not to the view that was tapped. I keep one `playingVoiceUrl`, plus a record of which URL each bound button currently stands for. Whenever playback changes, every recorded button is compared with the playing URL and is redrawn. Binding does the same comparison for the one button it handles, so a view that receives the playing clip in the middle of playback starts to pulse at once.

The record lives in the companion object, which lasts as long as the process, so it must not keep views alive. A `WeakHashMap` with the button as key and the URL string as value fits this, because the value does not refer back to the view, and an entry can disappear once its button is collected. Setting the view's `tag` would be shorter, but it would not let me reach all the buttons when a clip ends, and other code might use the tag for its own purposes.

I considered asking `AudioPlayManager` for `playingPath` when drawing, since the click listener already does. The trouble is timing: these lines do not say whether `playingPath` is already cleared when `onStop` runs. If it still held the old value, the button would be told to keep pulsing just as its clip ends. Setting `playingVoiceUrl` from the callbacks avoids that question. The click listener keeps using `playingPath` for its toggle decision, so what a tap plays or stops is unchanged.

The callbacks also receive a `path`, but it is nullable, and I would rather not assume that it is always the string passed to `startPlay`. Each listener is therefore created for a known `voiceUrl` and uses that. This also settles the order of events when clips switch. If "b.mp3" has started and a late `onStop` for "a.mp3" arrives, `clearPlayingVoice("a.mp3")` finds that the playing URL is "b.mp3" and leaves it alone.

For the visible effect I use an `AlphaAnimation` that fades the button from fully opaque to 0.4 over 600 milliseconds, reversing and repeating without end. It needs nothing but a `View`, so no new drawable or layout is required, and `clearAnimation` brings the normal look back without my having to store an animator. Replacing the duration text with a word such as "playing" would also work, but it would hide information that the row shows today.

A view animation has one catch: Android drops it when the view leaves the window. A list can keep a detached view for a moment and attach it again without binding it, and then the pulse would be lost although the clip is still playing. An attach listener on the button redraws its state in that case. Because the same view is bound many times, the listener is added only when the button was not yet in the map. Otherwise each bind would add a further listener.

A reused view can also change from a voice review to a text review. The text branch hides the audio row, so a pulse would not be seen there, but the entry would still tie the button to its old URL. That branch now removes the entry and the attach listener and clears the animation. For a view that has never shown a voice review the removal finds nothing and does nothing. A missing review still returns before either branch, so its views stay as they were, as the comment on the function says.

With the same two clips, the new lines give this. Tapping "a.mp3" leads to `onStart`, `playingVoiceUrl` becomes "a.mp3", and only buttons recorded for "a.mp3" pulse. Tapping "b.mp3" stops the first clip and starts the second, so the first button becomes still and the second pulses. When "b.mp3" ends, `onComplete` sets `playingVoiceUrl` to null, and no button pulses. If the view of "b.mp3" had meanwhile been bound to a text review, it would no longer be in the map and would not be touched.

Two assumptions about `AudioPlayManager` still have to be checked. The first is that `stopPlay` calls `onStop` on the active listener. This is probably so, since the interface has that callback next to `onComplete`; without it, a button stopped by hand would keep pulsing. The second is that the callbacks run on the main thread, because they now touch views and a map that is not synchronised. If they do not, the refresh has to be posted to the main thread.

Callers need no change. `MessageReadingNoteHolder` calls `loadInFeed` from Java through `Companion`, and `StoryDetailStoryInfoFragment` calls `loadInStoryDetail`. Both entry points keep their signatures, and everything I introduce is private. The pulse is simply an addition for whichever of their views show a voice review, and if two screens show the same clip, both buttons follow it.

A test should bind two views to different URLs, fire the callbacks by hand and check which button has an animation. The cases worth pinning down are these: binding a view to the clip that is already playing, rebinding the playing view to another URL and to a text review, a late `onStop` for the earlier clip after the next one has started, and detaching and reattaching a button during playback. A further check is that binding the same view repeatedly adds the attach listener only once.

@@ -34,15 +34,49 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.flexbox.FlexboxLayout
 
+import java.util.WeakHashMap
+
 class StoryReviewLoadHelper {
 
     companion object {
+
+        /**
+         * Length of one fade of the playing pulse, and the alpha it fades down to.
+         */
+        private const val VOICE_PULSE_MILLIS = 600L
+        private const val VOICE_PULSE_ALPHA = 0.4f
+
+        /**
+         * The voice buttons bound so far, each with the URL it currently stands for. The keys are
+         * weak, so this map does not keep the views of a closed screen alive.
+         */
+        private val voiceButtons = WeakHashMap<View, String>()
+
+        /**
+         * URL of the voice review being played, or null. It follows the play callbacks.
+         */
+        private var playingVoiceUrl: String? = null
+
+        /**
+         * A view loses its animation when it leaves the window, and a list may attach it again
+         * without binding it, so the state is shown anew on every attach.
+         */
+        private val voiceAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showVoiceState(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        }
 
         /**
          * Binds reviews to views pairwise up to the shorter of the two lists, so extra views are
@@ -116,44 +150,114 @@
 
         /**
          * Chooses between text and voice display: a null voiceUrl shows the text content, and
-         * otherwise the text is emptied and hidden and the audio row shows the duration. A missing
-         * review returns early and leaves the views as they were.
+         * otherwise the text is emptied and hidden and the audio row shows the duration. The audio
+         * button pulses while its clip is playing, whichever view the clip was started from. A
+         * missing review returns early and leaves the views as they were.
          */
         private fun loadMainReview(context: Context, holder: StoryReviewSimplerHolder, mainStoryReview: MainStoryReview?) {
 
             val storyReview = mainStoryReview?.storyReview ?: return
 
-            if (storyReview.voiceUrl == null) {
+            val voiceUrl = storyReview.voiceUrl
+            if (voiceUrl == null) {
                 holder.mReviewMainContent.text = storyReview.content
                 holder.mReviewMainContent.visibility = View.VISIBLE
                 holder.reviewAudioInfo.visibility = View.GONE
+                unbindVoiceButton(holder.reviewAudioShape)
             } else {
                 holder.mReviewMainContent.text = ""
                 holder.mReviewMainContent.visibility = View.GONE
                 holder.reviewAudioInfo.visibility = View.VISIBLE
                 holder.reviewAudioTime.text = storyReview.duration
+                bindVoiceButton(holder.reviewAudioShape, voiceUrl)
                 holder.reviewAudioShape.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The button toggles playback: clicking the clip that is already playing
                         // stops it, and any other clip first stops whatever is playing and then
                         // starts this URL.
-                        if (AudioPlayManager.getInstance().playingPath == storyReview.voiceUrl) {
+                        if (AudioPlayManager.getInstance().playingPath == voiceUrl) {
                             AudioPlayManager.getInstance().stopPlay()
                         } else {
                             AudioPlayManager.getInstance().stopPlay()
-                            AudioPlayManager.getInstance().startPlay(context, storyReview.voiceUrl, object : IAudioPlayListener {
-                                override fun onStart(path: String?) {
-                                }
-
-                                override fun onStop(path: String?) {
-                                }
-
-                                override fun onComplete(path: String?) {
-                                }
-                            })
+                            AudioPlayManager.getInstance().startPlay(context, voiceUrl, createVoicePlayListener(voiceUrl))
                         }
                     }
                 })
+            }
+        }
+
+        /**
+         * Records the URL the button now stands for and shows the state of that clip. The attach
+         * listener is added only once per view, however often the view is bound.
+         */
+        private fun bindVoiceButton(button: View, voiceUrl: String) {
+            if (voiceButtons.put(button, voiceUrl) == null) {
+                button.addOnAttachStateChangeListener(voiceAttachListener)
+            }
+            showVoiceState(button)
+        }
+
+        /**
+         * Forgets a button whose view now shows a text review.
+         */
+        private fun unbindVoiceButton(button: View) {
+            if (voiceButtons.remove(button) != null) {
+                button.removeOnAttachStateChangeListener(voiceAttachListener)
+                showVoiceState(button)
+            }
+        }
+
+        /**
+         * The listener holds the URL and no view, because the view that started the clip may show
+         * another review by the time a callback arrives.
+         */
+        private fun createVoicePlayListener(voiceUrl: String): IAudioPlayListener {
+            return object : IAudioPlayListener {
+                override fun onStart(path: String?) {
+                    playingVoiceUrl = voiceUrl
+                    refreshVoiceButtons()
+                }
+
+                override fun onStop(path: String?) {
+                    clearPlayingVoice(voiceUrl)
+                }
+
+                override fun onComplete(path: String?) {
+                    clearPlayingVoice(voiceUrl)
+                }
+            }
+        }
+
+        /**
+         * Ignores the end of a clip that another clip has already replaced.
+         */
+        private fun clearPlayingVoice(voiceUrl: String) {
+            if (playingVoiceUrl == voiceUrl) {
+                playingVoiceUrl = null
+                refreshVoiceButtons()
+            }
+        }
+
+        private fun refreshVoiceButtons() {
+            for (button in voiceButtons.keys) {
+                showVoiceState(button)
+            }
+        }
+
+        /**
+         * Pulses the button while its clip is playing and otherwise restores its normal look. A
+         * pulse that is already running is left alone, so binding again does not restart it.
+         */
+        private fun showVoiceState(button: View) {
+            val voiceUrl = voiceButtons[button]
+            if (voiceUrl == null || voiceUrl != playingVoiceUrl) {
+                button.clearAnimation()
+            } else if (button.animation == null) {
+                val pulse = AlphaAnimation(1f, VOICE_PULSE_ALPHA)
+                pulse.duration = VOICE_PULSE_MILLIS
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                button.startAnimation(pulse)
             }
         }
 
